The panel fade-out branches and the snapshot-driven flow branch of invoke repeat themselves. The 180 ms fade followed by setting the dismissed flag is written out three times. Running the block inside a read-observed nested snapshot is written out twice. The check for whether an applied change touches a state the block read walks the set's internal metadata by hand, bit masks included. Each of these steps should be stated once and in readable terms, so that a later adjustment cannot miss a copy. Fade conditions, timing, emitted values and snapshot disposal must stay as they are.

Two groups of code in invoke carry more text than meaning. The panel branches end in the same pair of statements: animateTo(0.0f, tween(180)) on the animatable, then true written to the dismissed state. The snapshot flow branch takes a nested snapshot, enters it with the block and disposes it, once for the first value and once for each re-run. The same branch also contains a long search through readSet that reads raw metadata words.

The fade pair appears three times, twice in the branch that looks at the item's group key and once in the branch that writes through resolver. The duration 180 and the order of the two statements are therefore kept equal only by care. If someone changes the duration in one place, two panels that are meant to leave in the same way drift apart, and nothing in the code points to the other copies.

In the group key branch the repetition comes from the shape of the conditions. An item whose key is in controller.expandedKeys fades and returns at once. Any other item returns early if its key equals the entry's groupKey or its value is not above 0.0f, and otherwise runs exactly the same fade. Both surviving paths do the same thing, so the real question is only whether to fade, and the code can ask it once.

I want a local expanded that holds the first condition, and a single early return when the item is not expanded and one of the two skip conditions holds. The negation matters. An expanded item fades even if its key equals the entry's key, and even if its value is already 0, so the skip conditions may only apply when expanded is false. Because && short-circuits, the entry's key and the animatable's value are still consulted only for an item that is not expanded.

Some values make this concrete. With the key "a", an expanded set that contains "a" and a value of 0.0, the present code takes the first path, animates to 0 and marks the item dismissed. In the new form expanded is true, the early return is skipped, and the same fade and flag follow. With the key "a" not expanded, the entry's key "b" and a value of 0.4, the present code passes its second condition and fades, and so does the new one.

The null case needs care too. With a null key and a null groupKey on the entry, the present first condition fails on key != null, the second finds the two keys equal, and nothing happens. In the new form expanded is false for the same reason, the equality holds, and the branch returns Unit. With a null key, an entry key "b" and a value of 0.4, both forms fade the item.

The fade itself becomes a small private suspend function that takes the animatable and the dismissed state. It awaits animateTo before it writes the flag, as all three copies do now. If the coroutine is cancelled during the animation, animateTo throws and the flag stays untouched, which is also the present behaviour. I keep the duration inside the function instead of passing it as a parameter, because every place uses 180 and a parameter would only invite different values.

There is one small shift in the branch that writes through resolver. Today the cast to MutableState happens after the animation, and as a function argument it happens before. For an object that really is a MutableState this makes no difference. Only a slot filled with the wrong type would fail sooner, before the fade instead of after it, and such a call ends in a ClassCastException either way.

For the snapshot flow, the two take, enter and dispose sequences become one private function that receives the read observer and the block and returns the block's result. It does not need to suspend, because nothing between taking and disposing the snapshot suspends. The dispose stays in a finally, so a block that throws still leaves no open nested snapshot behind. Emission remains in the branch, after the snapshot is closed, both for the first value and for a re-run.

The calling order around the re-run matters as well. readSet.clear() has to come before the block runs again, since the read observer fills readSet while the block executes. I therefore leave the clear where it is and do not move it into the shared function. Folding it in would make the function depend on the set, while the first run has nothing to clear. The comparison of newValue with lastValue also stays in the branch, because the first value has no predecessor.

The search through readSet is the hardest part to read. It computes lastIndex as metadata.size - 2, skips words without occupied slots by means of a mask, and reads eight slots per word, except in the last word, where it reads seven. With a metadata size of 3, lastIndex is 1, so it can visit 8 and then 7 slots, 15 in total. All of that arithmetic answers one question: does applied contain any element of the set?

MutableScatterSet already offers any with a predicate, which walks the occupied slots and stops at the first match. Writing readSet.any { applied.contains(it) } states the question directly and leaves the storage layout to the collection library. If the block read states x and y and the applied set holds y, the present scan returns true on reaching y, and any does the same. If the applied set holds only z, or readSet is empty, both give false. The surrounding if (!changed) stays, so later change sets in a burst still skip the search once a match is found.

I considered copying readSet into an ordinary set and intersecting it with applied, but that allocates on every applied change set to answer a yes or no question. any is an inline function and needs no such copy. I also considered moving the whole scan unchanged into a private function. That would shorten the branch, but it would keep the dependence on the metadata format, which is the part a reader has to decode and a library update could disturb.

Tests should pin behaviour and not structure. For the panel, the cases worth covering are an expanded item at value 0.0, equal keys, two null keys and differing keys at 0.4, each checked for the dismissed flag, plus a cancellation during the fade that leaves the flag false. For the flow, a test should change a state the block read and expect a new value, change an unrelated state and expect nothing, and let the block read enough states to fill more than one metadata word. A block that throws should propagate its exception.

@@ -452,21 +452,15 @@
                 val key = (context as PanelItem).groupKey
                 val controller = uri as PanelController
                 val animatable = source as Animatable<Float, *>
-                // If the item's group is expanded in the controller, the item fades to 0 over 180
-                // ms and is marked dismissed.
-                if (key != null && (controller.expandedKeys.value as Set<*>).contains(key)) {
-                    animatable.animateTo(0.0f, androidx.compose.animation.core.tween(180))
-                    dismissed.value = true
+                // An item whose group is expanded in the controller always fades out. Any other
+                // item is left alone when its group key equals the entry's, including both being
+                // null, or when it is already fully faded. Example: the value is 0.4 and the keys
+                // differ, so it animates to 0 and sets dismissed.
+                val expanded = key != null && (controller.expandedKeys.value as Set<*>).contains(key)
+                if (!expanded && (key == (target as PanelEntry).groupKey || !(animatable.value > 0.0f))) {
                     return Unit
                 }
-                // Otherwise the item is left alone when its group key equals the entry's,
-                // including both being null, or when it is already fully faded. Example: the value
-                // is 0.4 and the keys differ, so it animates to 0 and sets dismissed.
-                if (key == (target as PanelEntry).groupKey || !(animatable.value > 0.0f)) {
-                    return Unit
-                }
-                animatable.animateTo(0.0f, androidx.compose.animation.core.tween(180))
-                dismissed.value = true
+                fadeOut(animatable, dismissed)
                 return Unit
             }
             8 -> {
@@ -486,8 +480,7 @@
                 ) {
                     return Unit
                 }
-                animatable.animateTo(0.0f, androidx.compose.animation.core.tween(180))
-                (resolver as MutableState<Boolean>).value = true
+                fadeOut(animatable, resolver as MutableState<Boolean>)
                 return Unit
             }
             9 -> {
@@ -538,14 +531,7 @@
                 try {
                     // The first value is computed and emitted unconditionally, before any change
                     // is awaited.
-                    val firstSnapshot = Snapshot.current.takeNestedSnapshot(readObserver as (Any) -> Unit)
-                    var lastValue = try {
-                        // enter makes the snapshot current and restores the previous one even if
-                        // the block throws; the snapshot itself is closed in the outer finally.
-                        firstSnapshot.enter(block)
-                    } finally {
-                        firstSnapshot.dispose()
-                    }
+                    var lastValue = runObserved(readObserver as (Any) -> Unit, block)
                     collector.emit(lastValue)
                     while (true) {
                         var changed = false
@@ -557,36 +543,7 @@
                             val applied: Set<*> = changes
                             if (!changed) {
                                 // Look for any value read by the block among the applied changes.
-                                changed = run scan@{
-                                    val elements = readSet.elements
-                                    val metadata = readSet.metadata
-                                    // In this scan, each metadata Long packs eight slot bytes, and
-                                    // a byte below 128 marks an occupied slot.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex < 0) {
-                                        return@scan false
-                                    }
-                                    for (i in 0..lastIndex) {
-                                        var slot = metadata[i]
-                                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                            // The last word covers 7 slots, and every earlier word
-                                            // covers 8. Example: with lastIndex 2, words 0 and 1
-                                            // scan 8 slots, word 2 scans 7, and then the scan
-                                            // ends.
-                                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                if ((slot and 0xffL) < 128L && applied.contains(elements[(i shl 3) + j])) {
-                                                    return@scan true
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            if (count != 8) {
-                                                return@scan false
-                                            }
-                                        }
-                                    }
-                                    false
-                                }
+                                changed = readSet.any { applied.contains(it) }
                             }
                             changes = appliedChanges.tryReceive().getOrNull() as Set<*>?
                         }
@@ -594,12 +551,7 @@
                             // readSet is cleared before the re-run, so reads that block no longer
                             // makes do not trigger later re-runs.
                             readSet.clear()
-                            val snapshot = Snapshot.current.takeNestedSnapshot(readObserver as (Any) -> Unit)
-                            val newValue = try {
-                                snapshot.enter(block)
-                            } finally {
-                                snapshot.dispose()
-                            }
+                            val newValue = runObserved(readObserver as (Any) -> Unit, block)
                             // Values are compared with equals, so a re-run that produces an equal
                             // value emits nothing.
                             if (newValue != lastValue) {
@@ -629,4 +581,28 @@
             }
         }
     }
+
+    /**
+     * Kinds 7 and 8: fades [animatable] to 0 over 180 ms and then sets [dismissed]. If the
+     * animation is cancelled, [dismissed] is left as it was.
+     */
+    private suspend fun fadeOut(animatable: Animatable<Float, *>, dismissed: MutableState<Boolean>) {
+        animatable.animateTo(0.0f, androidx.compose.animation.core.tween(180))
+        dismissed.value = true
+    }
+
+    /**
+     * Kind 10: returns the result of [block], run in a nested snapshot that reports every state
+     * read to [readObserver].
+     */
+    private fun runObserved(readObserver: (Any) -> Unit, block: () -> Any?): Any? {
+        val snapshot = Snapshot.current.takeNestedSnapshot(readObserver)
+        return try {
+            // enter makes the snapshot current and restores the previous one even if the block
+            // throws; the snapshot itself is closed in the finally.
+            snapshot.enter(block)
+        } finally {
+            snapshot.dispose()
+        }
+    }
 }
